After the check/cross flash on an image answer card finishes, its overlay stays VISIBLE at alpha 0 on top of the card. If the flash is cancelled partway, the overlay stays frozen part-opaque over the image. Once the feedback sequence is over, the overlay should be hidden again.

flashFeedback picks the left or right overlay, sets it VISIBLE, and runs a sequence on its alpha: a fade-in from 0 to 1, a hold of baseDuration150Percent, then a fade-out from 1 to 0. Nothing ever changes the visibility back. The comment says so directly: after the sequence the overlay "stays visible at alpha 0". An overlay at alpha 0 draws nothing, but it is still a VISIBLE view sitting over the card's image. Accessibility services can still reach the check or cross ImageView inside it, and that view has no description.

It is worse when the sequence does not finish. The caller keeps the returned set as its current animation and probably kills it when the question is torn down. If that happens during the fade-in or the hold, the overlay keeps whatever alpha it had, and a half-shown tick or cross stays over the image.

I want to hide the overlay when the whole set ends, not when the fade-out animator ends. If the set is cancelled while the fade-in is running, the fade-out animator never starts, so a listener on it may never fire. A listener on the AnimatorSet gets onAnimationEnd both when the sequence finishes and when it is cancelled or ended early. I use INVISIBLE rather than GONE. The overlay is an overlay inside the card, so either value leaves the card's layout the same. INVISIBLE also keeps this method consistent with the INVISIBLE used elsewhere in the row. For the anonymous listener to capture flashView, the local has to be final, matching how isCorrect is already declared. I also correct the comment that describes the lingering visible state.

Example: a correct answer on the left card. Today the sequence ends with leftFlash at VISIBLE and alpha 0. Afterwards it is INVISIBLE. If the set is killed halfway through the fade-in, today leftFlash stays VISIBLE at above half alpha, since the fade-in decelerates; afterwards it ends INVISIBLE. The next call still sets VISIBLE and animates alpha from 0, so repeated flashes behave as before. One edge case: if a second flash on the same card started before the first set ended, the first set's end would hide the second. The caller probably replaces its current animation before starting another, so that should not arise. A test should check that the overlay is no longer VISIBLE after the set is ended early and after it finishes normally.

@@ -112,9 +112,9 @@
   }
 
   public Animator flashFeedback(boolean left, final boolean isCorrect) {
-    FrameLayout flashView = left ? leftFlash : rightFlash;
-    // The overlay is made visible here and its alpha animated from 0; after the sequence it stays
-    // visible at alpha 0.
+    final FrameLayout flashView = left ? leftFlash : rightFlash;
+    // The overlay is made visible here and its alpha animated from 0; once the sequence ends or is
+    // cancelled it is hidden again so it no longer sits over the card.
     flashView.setVisibility(VISIBLE);
 
     ImageView flashImage = left ? leftFlashImage : rightFlashImage;
@@ -141,6 +141,14 @@
 
     AnimatorSet set = new AnimatorSet();
     set.playSequentially(in, out);
+    // Listening on the set rather than on out also covers a cancel during the fade-in, when out
+    // never starts.
+    set.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+          flashView.setVisibility(INVISIBLE);
+        }
+    });
     set.start();
     return set;
   }
